When the service reports a shorter remaining time during a call phase, the tracker shortens its deadline. A timeout already scheduled with the earlier copy is then no longer recognised, so the phase can overrun without ever being timed out. That earlier copy should still expire and be consumable, judged by the shortened expiry. Two related faults need fixing too. A very large remaining time currently throws, although a report may only shorten the deadline; it should have no effect. A snapshot that is rejected with an exception should leave the tracked phase and deadline as they were.

The tracker hands out a CallPhaseDeadline from observe and expects it back in isExpired and consume. Between those calls the held deadline may change, because a snapshot with remainingPhaseMillis can replace activeDeadline with a copy that has an earlier expiresAtElapsedMillis. That replacement is correct in itself. The trouble is how the returned deadline is recognised afterwards.

Both isExpired and consume compare the whole value: isExpired returns false when current != expected, and consume clears only when activeDeadline == expected. The expiry is part of that value, so one shortening makes every copy returned earlier in the phase unrecognisable. The comment in isExpired even records this, saying that a copy later shortened returns false.

The watchdog that uses this class keeps the result of one observe call as its target, calls observe again, and passes the same target to isExpired and consume. The second observe probably runs when the scheduled wait ends, with a fresh snapshot. If that snapshot, or any other since scheduling, shortens the deadline, the target is refused just when it should fire. Whether the watchdog then reschedules still has to be checked, but the tracker should not depend on that.

Concrete values show it. With a 45,000 ms policy, a snapshot at elapsed 1,000 without a report gives a deadline at 46,000. At 20,000 the service reports 10,000 remaining, so the held deadline moves to 30,000. A callback holding the 46,000 copy asks isExpired at 46,000. Today the answer is false, because the two values differ, although the phase is 16,000 ms past its real limit. With the new check the held deadline is found, 46,000 is compared with 30,000, and the answer is true.

The cause is that expiry serves as identity when it is really a property that can change. What identifies a deadline is the observed phase it was created for: call id, phase, call generation and the tracker's own observedGeneration counter. I therefore match on everything except the expiry. The helper heldDeadlineFor copies expected with the held expiry and compares the result with the held deadline. This uses the copy and equality the class already relies on, and it keeps every other field strict, so a deadline from an earlier phase is still refused.

Once a match is found, isExpired has to compare elapsedMillis with the held expiry rather than with the one in expected. If it kept using expected.expiresAtElapsedMillis, a callback at 31,000 in the example would still be told to wait until 46,000, even though the service ended the phase at 30,000. The snapshot comparisons on call generation, call id and phase can keep reading expected, because the match guarantees that those fields equal the held ones.

Consume has to change together with isExpired. If only isExpired accepted the older copy, consume would still see two unequal values and leave activeDeadline set, so the same phase could be reported as expired a second time. With both using the same lookup, consuming the 46,000 copy clears the 30,000 deadline. If two callbacks were scheduled, one for each copy, whichever consumes first leaves nothing for the other to find. The comment on consume has to say this, because it currently promises only a matching deadline.

An alternative is to leave the tracker alone and make callers replace their target with the latest result of observe. That puts the rule in every caller, and a caller that forgets it loses a timeout silently. The class comment already says that a stale callback is evaluated against the current phase, so the tracker is the right place to absorb a shortening. Ignoring reports once a deadline has been handed out would also avoid the mismatch, but it would discard the service's more accurate limit.

The second fault is in the same block. The service deadline comes from Math.addExact on elapsedMillis and the reported remaining time. A report of Long.MAX_VALUE at elapsed 1,000 therefore throws ArithmeticException out of observe. The comment above that code says a report can only shorten the deadline and that a report of 60,000 leaves it unchanged, so an even larger report should be equally harmless. It throws today even when no deadline is held.

I move that arithmetic into shortenDeadline, which adds the two numbers and checks for wraparound. Because the reported value is known not to be negative, the sum falls below elapsedMillis only if it has passed Long.MAX_VALUE. In that case the service limit is later than any deadline that can be represented, so the held one is returned untouched. Catching ArithmeticException would also work, but it would treat an ordinary "no earlier than ours" answer as a failure. With the example values, the 46,000 deadline survives the Long.MAX_VALUE report.

The third fault concerns order. Today the phase branch stores the bumped generation and the three observed fields before buildDeadline returns. If buildDeadline throws, which it probably does when the policy timeout overflows the clock, the tracker already believes it is in the new phase but still holds the previous phase's deadline. The next snapshot of that phase then counts as a repeat and gets back a deadline that belongs to something else. The negative report check comes later still, after the phase has been adopted completely.

I move the require to the top of observe and compute the new generation and deadline in local values before storing anything. Suppose a new phase with the same 45,000 ms policy first arrives at 50,000 with a report of -1, and again at 52,000 without a report. Today the first snapshot throws, yet it starts the phase, so the second returns 95,000. Afterwards the first snapshot still throws the same kind of exception but changes nothing, and the second starts the phase itself and returns 97,000. I accept that difference because a refused snapshot should not start a clock. A snapshot that has both faults now fails on the negative report first.

Some behaviour must not move. A consumed deadline stays null during repeated snapshots of its phase, because the shortening step runs only when a deadline is held. A report equal to the held expiry leaves the deadline unchanged, since only a strictly earlier one replaces it. A caller that passes back the exact held deadline gets the same answer as before, because the held and expected expiries are then the same number. The signatures of observe, isExpired and consume stay as they are, so the watchdog compiles unchanged.

Tests should pin down the shortening sequence first: the 46,000 copy is not expired at 29,999, is expired at 30,000, and after it is consumed neither copy expires. A second test should show that a copy from an earlier phase neither expires nor clears the current deadline, even if its expiry happens to match. Others should cover a Long.MAX_VALUE report with and without a held deadline, and a negative report on a phase change followed by a snapshot of the old phase, which must still return the old deadline.

@@ -3,7 +3,9 @@
  * has fired. Each snapshot goes to observe, which restarts the deadline from the policy when the
  * call id, phase or call generation changes. The returned deadline is later handed back to
  * isExpired and consume. An internal counter, bumped on each change and on clear, keeps deadlines
- * from earlier phases unequal even when their other fields match.
+ * from earlier phases unequal even when their other fields match. A service report can shorten the
+ * deadline within its phase, and every copy returned for that phase then stands for the shortened
+ * one.
  */
 package com.taltavex.core.calls
 
@@ -12,7 +14,9 @@
  *
  * The tracker is deliberately generation-bound. A stale scheduled callback may
  * report that the old deadline expired, but [isExpired] always evaluates the
- * current phase against the runtime state supplied by the caller.
+ * current phase against the runtime state supplied by the caller. A deadline
+ * that was shortened after the callback was scheduled is still the same
+ * deadline, and its shortened expiry is the one that decides.
  */
 class CallPhaseDeadlineTracker(
     private val policy: CallPhaseDeadlinePolicy
@@ -27,6 +31,10 @@
         snapshot: CallPhaseRuntimeSnapshot,
         elapsedMillis: Long
     ): CallPhaseDeadline? {
+        // Checked first, so that a refused snapshot leaves the held phase and deadline untouched.
+        val serviceRemainingMillis = snapshot.remainingPhaseMillis
+        require(serviceRemainingMillis == null || serviceRemainingMillis >= 0L)
+
         val state = snapshot.state
         val sameCallPhase =
             snapshot.callGeneration == observedRuntimeGeneration &&
@@ -36,33 +44,30 @@
         // Repeated snapshots of the same phase keep the held deadline, and a consumed deadline
         // stays null until the phase changes.
         if (!sameCallPhase) {
-            generation = nextGeneration(generation)
+            // Both calls can throw, so nothing is stored until the new deadline is known.
+            val newGeneration = nextGeneration(generation)
+            val newDeadline = buildDeadline(
+                snapshot = snapshot,
+                elapsedRealtimeMillis = elapsedMillis,
+                observedGeneration = newGeneration
+            )
+            generation = newGeneration
             observedCallId = state.callId
             observedPhase = state.phase
             observedRuntimeGeneration = snapshot.callGeneration
-            activeDeadline = buildDeadline(
-                snapshot = snapshot,
-                elapsedRealtimeMillis = elapsedMillis,
-                observedGeneration = generation
-            )
+            activeDeadline = newDeadline
         }
 
         // A service-reported remaining time can only shorten the deadline. For example, at elapsed
         // 1,000 with a 45,000 ms policy the deadline is 46,000, a report of 5,000 lowers it to
-        // 6,000, and a report of 60,000 leaves it unchanged. Negative values throw.
-        snapshot.remainingPhaseMillis?.let { serviceRemainingMillis ->
-            require(serviceRemainingMillis >= 0L)
-            val serviceDeadline = Math.addExact(
-                elapsedMillis,
-                serviceRemainingMillis
+        // 6,000, and a report of 60,000 leaves it unchanged.
+        val held = activeDeadline
+        if (held != null && serviceRemainingMillis != null) {
+            activeDeadline = shortenDeadline(
+                deadline = held,
+                elapsedMillis = elapsedMillis,
+                serviceRemainingMillis = serviceRemainingMillis
             )
-            activeDeadline?.let { deadline ->
-                if (serviceDeadline < deadline.expiresAtElapsedMillis) {
-                    activeDeadline = deadline.copy(
-                        expiresAtElapsedMillis = serviceDeadline
-                    )
-                }
-            }
         }
 
         return activeDeadline
@@ -73,25 +78,23 @@
         elapsedMillis: Long,
         expected: CallPhaseDeadline
     ): Boolean {
-        // Only the exact deadline held now counts, so a consumed copy or one later shortened
-        // returns false.
-        val current = activeDeadline ?: return false
-        if (current != expected) {
-            return false
-        }
+        // A consumed deadline or one from an earlier phase returns false. A copy that was later
+        // shortened stands for the deadline held now, whose earlier expiry is the one checked.
+        val current = heldDeadlineFor(expected) ?: return false
 
         val state = snapshot.state
         return snapshot.callGeneration == expected.callGeneration &&
             state.callId == expected.callId &&
             state.phase == expected.phase &&
-            elapsedMillis >= expected.expiresAtElapsedMillis
+            elapsedMillis >= current.expiresAtElapsedMillis
     }
 
     /**
-     * Clears only a matching deadline, so a late callback cannot drop a newer one.
+     * Clears only a deadline of the same observed phase, so a late callback cannot drop the one of
+     * a newer phase. A copy returned before the deadline was shortened clears the shortened one.
      */
     fun consume(expected: CallPhaseDeadline) {
-        if (activeDeadline == expected) {
+        if (heldDeadlineFor(expected) != null) {
             activeDeadline = null
         }
     }
@@ -131,6 +134,37 @@
         )
     }
 
+    /**
+     * Returns the held deadline if [expected] was returned for the same observed phase, whatever
+     * expiry it carries, and null otherwise.
+     */
+    private fun heldDeadlineFor(expected: CallPhaseDeadline): CallPhaseDeadline? {
+        val held = activeDeadline ?: return null
+        val expectedWithHeldExpiry = expected.copy(
+            expiresAtElapsedMillis = held.expiresAtElapsedMillis
+        )
+        return if (held == expectedWithHeldExpiry) held else null
+    }
+
+    /**
+     * Moves [deadline] to the end of the phase the service reports if that is earlier, and returns
+     * it unchanged otherwise.
+     */
+    private fun shortenDeadline(
+        deadline: CallPhaseDeadline,
+        elapsedMillis: Long,
+        serviceRemainingMillis: Long
+    ): CallPhaseDeadline {
+        val serviceDeadline = elapsedMillis + serviceRemainingMillis
+        // The remaining time is never negative, so a sum below elapsedMillis has wrapped past
+        // Long.MAX_VALUE and lies later than any deadline.
+        val wrapped = serviceDeadline < elapsedMillis
+        if (wrapped || serviceDeadline >= deadline.expiresAtElapsedMillis) {
+            return deadline
+        }
+        return deadline.copy(expiresAtElapsedMillis = serviceDeadline)
+    }
+
     private fun nextGeneration(current: Long): Long {
         // Throws IllegalStateException rather than wrapping past Long.MAX_VALUE.
         check(current < Long.MAX_VALUE) {
